The shared strings include user messages whose names carry an HTTP status (401, 404, 502), plus a timeout and a general connection message, but nothing says which message belongs to which code. Each caller has to decide that itself, and to tell an unreachable server from an expired login it must compare message texts. Callers should be able to ask for the message for a status code, with timeouts covered, other server errors getting the general connection text, and no message where none fits. They should also be able to ask whether a message is about reaching the server. Existing strings stay unchanged.

The messages for failed requests are separate string properties. Three of them, msj_Error_401, msj_Error_404 and msj_Error_502, carry the status in their name, while msj_TimeOut and msj_Error_Conexion carry no number at all. The link between a code and its text therefore exists only in the naming, where a person can read it and a program cannot. Anyone holding an integer status has to write a branch to get from 404 to msj_Error_404, and has to decide alone what a 504 or a 500 should show.

The other direction is just as bare. Once a failure has become text, the text is all that later code has to work with. I know that GPSService checks responseJson.statusMessage against msj_Error_401, and that SafeApiRequest puts msj_Error_404 into msjError. So the strings already act as a kind of error code between layers. Recognising one message that way is fine, but recognising every message that means the server was not reached takes four comparisons, and a fifth such message would have to be remembered everywhere.

I want both answers to live beside the strings, since this object already exists so that each spelling is defined once. A private map from code to message and a private set of connection messages hold the knowledge, and two small public functions read them. An enum carrying code and text would be tidier in a fresh design, but callers read the plain string properties today, and a parallel enum would either duplicate the texts or force those callers to move. Building the map and the set from the existing properties avoids both.

The mapping itself needs some judgement. 401, 404 and 502 follow from the names. 408 and 504 are the two standard statuses for a timeout, one on the request side and one at a gateway, so both lead to msj_TimeOut. Any other status from 500 to 599 gets msj_Error_Conexion, which is general enough to be honest about a server-side failure. I do not extend that fallback to the remaining 4xx codes: telling a user that a 403 or a 422 is a connection problem would send them to check their network for nothing. For those, and for success codes, the result is null, so the caller has to choose its own wording.

Some inputs make this concrete. Under the present lines a caller with 504 has nothing to ask and must pick msj_TimeOut by hand. With the change, mensajeDeCodigo(504) gives "Tiempo de Espera Agotado", mensajeDeCodigo(503) gives "Se ha presentado problemas de conexión", and mensajeDeCodigo(200) gives null. For the text side, esMensajeDeConexion(StringsUtil.msj_Error_502) is true, while passing msj_Error_401 gives false, because a user who is not logged in has reached the server perfectly well.

The 404 message deserves a second look. In HTTP terms a 404 means that a server answered, yet the text here says that no available server was found. The classification is about what the message tells the user, not about what the protocol says, so msj_Error_404 belongs in the connection group. msj_NumeroFormatData stays out, since it describes a response that did arrive but was malformed, and msj_FotoAgregada reports a success. The question accepts a nullable string, because a status message taken from a response may probably be absent, and an absent message is simply not a connection message.

Declaration order matters in a Kotlin object, because its properties are initialised from top to bottom. The map and the set read the msj_ properties, so they have to come after them, and I put a comment there so that nobody moves them up while tidying. The functions run only when called and can sit at the end of the object. Comparison is by exact text, which is safe as long as callers pass the shared property. The 502 message even contains a double space before "servidor.", so a retyped copy could easily fail to match.

No existing property changes its name, type or value, so the comparison with msj_Error_401 and the assignment of msj_Error_404 behave as they do now. The header comment does need attention: it describes the object as nothing but fixed literals, which would no longer cover everything inside it. I narrow that sentence to the three prefixed groups and mention the lookups. Short notes on msj_Error_Conexion and msj_TimeOut record their wider roles, as neither name hints at a status code.

A test should pin the five explicit codes to their properties, then the edges of the fallback: 500 and 599 give msj_Error_Conexion, while 499 and 600 give null. It should also check that 502 keeps its own message and is not swallowed by the general range. For the classification I would assert true for the four connection messages and false for msj_Error_401, msj_NumeroFormatData, an unrelated string and null.

@@ -1,8 +1,11 @@
 /*
  * Holds shared string constants grouped by prefix: obj_ values are object or key names, tb_ values
  * are table names, and msj_ values are Spanish messages meant for the user. Callers read them
- * through the singleton, so each spelling is defined in one place. Every value is a fixed literal,
- * and none is computed or changed at run time.
+ * through the singleton, so each spelling is defined in one place. Every obj_, tb_ and msj_ value is
+ * a fixed literal, and none is computed or changed at run time.
+ *
+ * The object also knows which msj_ value belongs to an HTTP status code, and which msj_ values tell
+ * the user that the server could not be reached.
  */
 package com.veltetra.seif.controller.utilidades
 
@@ -66,16 +69,41 @@
     val tb_remitentes_correspondencia = "remitentes_corres"
 
     //cadenas de referencias para los Mensajes
+    /**
+     * Also the message for server errors (5xx) that have no message of their own.
+     */
     val msj_Error_Conexion = "Se ha presentado problemas de conexión"
     val msj_Error_404 = "No se ha encontrado servidor disponible"
     val msj_Error_502 = "No se ha establecido conexión con el  servidor."
     val msj_Error_401 = "Usuario no logueado."
+    /**
+     * Stands for both timeout codes, 408 and 504.
+     */
     val msj_TimeOut ="Tiempo de Espera Agotado"
     /**
      * This message describes a response that lacks a correctly formatted whole number.
      */
     val msj_NumeroFormatData = "La respuesta del api no contiene un numero entero con el formato correcto dentro de su estructura."
     val msj_FotoAgregada = "Foto Agregada Correctamente"
+
+    //Relación entre los códigos HTTP y los Mensajes
+    /**
+     * This map and the next set have to stay below the msj_ values they read, because the
+     * properties of an object are initialised in order.
+     */
+    private val mensajePorCodigo: Map<Int, String> = mapOf(
+        401 to msj_Error_401,
+        404 to msj_Error_404,
+        408 to msj_TimeOut,
+        502 to msj_Error_502,
+        504 to msj_TimeOut
+    )
+    private val mensajesDeConexion: Set<String> = setOf(
+        msj_Error_Conexion,
+        msj_Error_404,
+        msj_Error_502,
+        msj_TimeOut
+    )
 
     //Cadenas de Referencia para Objetos Especiales
     val tb_:String =""
@@ -85,4 +113,24 @@
     val obj_NombreArchivo:String ="NombreArchivo"
     val obj_IsExiste:String ="IsExiste"
 
+    //Consultas sobre los Mensajes
+    /**
+     * Returns the user message for the HTTP status [codigo]. A server error without a message of
+     * its own gets [msj_Error_Conexion]. Any other code, success included, gives null, because no
+     * message here describes it.
+     */
+    fun mensajeDeCodigo(codigo: Int): String? =
+        when (codigo) {
+            in mensajePorCodigo -> mensajePorCodigo[codigo]
+            in 500..599 -> msj_Error_Conexion
+            else -> null
+        }
+
+    /**
+     * Tells whether [mensaje] is one of the msj_ values about not reaching the server. The text has
+     * to match exactly, and null is never such a message.
+     */
+    fun esMensajeDeConexion(mensaje: String?): Boolean =
+        mensaje != null && mensaje in mensajesDeConexion
+
 }
